Spreading an IntArray, or any other primitive array, into an ItemList throws UnsupportedOperationException, although the documentation of spread says that arrays are flattened. Primitive arrays should have their elements added in order, so that callers need not box them first. Unsupported types must still throw.

The comment on spread promises that arrays are flattened, but in Kotlin an IntArray or ByteArray is not an Array<*>. It is not a Collection, an Iterable or an Iterator either. A primitive array therefore reaches the else branch and gets an UnsupportedOperationException. For a caller, spread(arrayOf(1, 2)) and spread(intArrayOf(1, 2)) look like the same request, yet only the first fits the documented behaviour.

I want one further branch just before else that tests obj.javaClass.isArray. By the order given in the comment, object arrays are checked first, so only primitive arrays should get that far. Reading the elements through java.lang.reflect.Array covers all eight primitive types at once. The alternative is a separate is IntArray, is LongArray and so on, each with the same loop, which is more code and makes it easy to forget one type. Reflection costs a little per element, but the elements have to be boxed anyway because the list holds Any?. I import the class under the alias ReflectArray, so that the plain name Array keeps meaning the Kotlin type.

With the present lines, spread(intArrayOf(1, 2)) throws with the message "Don't know how to spread class [I". With the new branch it appends the Int values 1 and 2. An empty primitive array adds nothing instead of throwing. A String such as "ab" is not an array, so it still reaches else and throws "Don't know how to spread class java.lang.String".

The comment has to distinguish object arrays from primitive ones and mention the boxing. The one difference a caller can notice is that primitive arrays no longer throw; it is unlikely that anyone relies on that exception, but this still has to be checked. A test should pin down the order and boxed type of the elements for an IntArray and at least one other primitive type, the empty array, and the exception for a String.

@@ -22,6 +22,7 @@
 import source.ItemSource
 import timeline.Marker
 import util.PathUtils
+import java.lang.reflect.Array as ReflectArray
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -198,8 +199,9 @@
     }
 
     /**
-     * null adds nothing. Arrays, collections, other iterables and iterators are flattened in that
-     * order of checks, and any other type throws.
+     * null adds nothing. Object arrays, collections, other iterables, iterators and primitive
+     * arrays are flattened in that order of checks, and any other type throws. The elements of a
+     * primitive array are boxed, so intArrayOf(1, 2) adds two Int values.
      */
     fun spread(obj: Any?) {
         if (obj != null) {
@@ -228,6 +230,16 @@
                         list.add(iterator.next())
                     }
                 }
+                obj.javaClass.isArray -> {
+                    // Object arrays are matched by Array<*> above, so this one is primitive.
+                    val size = ReflectArray.getLength(obj)
+                    if (size > 0) {
+                        list.ensureCapacity(list.size + size)
+                        for (i in 0 until size) {
+                            list.add(ReflectArray.get(obj, i))
+                        }
+                    }
+                }
                 else -> {
                     throw UnsupportedOperationException("Don't know how to spread " + obj.javaClass.toString())
                 }
